A home tab handles its events more than once when its view is rebuilt. Each time the same fragment gets a new view, it registers again for "moduleFinish" and "event_show_page_dialog". The stored page-dialog event is then delivered again and requests another popup, and later events are handled several times. The "moduleFinish" registration also stays in place after the fragment is destroyed. A tab should listen once for each event, however many views it goes through, and stop when it is destroyed. A page-dialog event sent before the tab exists must still reach it.

Both event registrations hang off onViewCreated. It calls setUpRecyclerView, which ends by passing viewModel.taskListener to observeForever on "moduleFinish", and then subscribePopEvent, which calls observeSticky on "event_show_page_dialog" with the fragment as owner. Neither call checks whether the same fragment has registered before. A fragment can go through onViewCreated several times before it is destroyed, so the code ties something that should happen once per fragment to something that happens once per view.

This is likely to happen in practice. HomepageFragmentAdapter keeps a list of HomepageRecommendFragment instances, and a pager adapter probably drops the view of a distant tab and builds it again when the user comes back. The fragment object survives that, and so do its registrations: the popup observer is bound to the fragment's lifecycle rather than its view's, and the "moduleFinish" observer is bound to no lifecycle at all.

Take one tab whose view is created, destroyed and created again, with a page-dialog event already stored. Under the present lines the first view registers and receives the stored event, which leads to one popup request. The second view calls observeSticky again, receives the same stored event and leads to a second request, although nothing new has happened. There are now two live registrations, so the next real page-dialog event is handled twice. With the new lines the second view skips registration, so the stored event is handled once and the next event is also handled once.

That example relies on LiveEventBus treating a repeated registration of the same observer as a new one. As far as I know it wraps every observer before handing it to LiveData, so LiveData's own check for an already registered observer does not help. This is worth confirming against the library version in use. Even if it turned out otherwise, the "moduleFinish" observer would still never be released, because no removeObserver call is paired with its observeForever.

The "moduleFinish" case has the same shape. After two views, one event reaches viewModel.taskListener twice under the present lines, and it keeps reaching it after the fragment is gone, which also keeps the listener and probably its view model in memory. With the new lines one event reaches it once, and after onDestroy it reaches it zero times. What taskListener does with a repeated event lies outside this code, but a listener for finished modules should not depend on being safe to call twice.

The obvious alternative is to bind both observers to the view's lifecycle. For the popup that would stop registrations from piling up, but the subscription is sticky, so every new view would still receive the stored event and request the popup again. Switching to a non-sticky subscription is not an option either, because the existing comment says the first event can arrive before the page is made. For "moduleFinish", a view-bound observer would miss modules finished while the tab has no view, and today those events do reach the view model.

Moving the registration to onCreate would also give one registration per fragment, but it changes the timing. The comment in onViewCreated explains that the recycler view is prepared first because a stored event can be delivered as soon as the fragment subscribes. I want to keep that order. So I leave registration in onViewCreated and guard it with a private boolean, eventsSubscribed, which is set on the first view. setUpRecyclerView still runs for every view, since each new recycler view needs its own listeners.

The release belongs in onDestroy, not in onDestroyView, for the same reason: the tab should keep hearing about finished modules between two views. In onDestroy I remove taskListener only if the flag is set, so a fragment that never had a view does not touch viewModel there. I also reset the flag. The adapter holds on to its fragment instances, and if one is added again after being destroyed, its popup observer has gone with the old lifecycle and both events need a fresh registration. In that case, or when a new fragment instance is made, the stored page-dialog event is delivered again, just as it is today.

removeObserver only works if viewModel.taskListener returns the same object that was registered. That is probably a plain property, but it should be checked, because a getter that builds a new observer each time would make the removal do nothing. It also assumes that each tab has its own view model. If tabs shared one, destroying one tab could remove the listener for another, so that is worth a look too.

A test should take one fragment through two view creations with a page-dialog event stored beforehand, and check that exactly one popup request is sent. It should then post one more event and expect exactly one more request. For "moduleFinish", it should check that one event after the second view invokes taskListener once, that an event posted while the view is destroyed still arrives, and that nothing arrives after onDestroy. The comments on the subscriptions need to describe the new lifetime, because the present one says that the "moduleFinish" observer is not bound to any lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page tab as an Epoxy list built from the view model's state, and asks the server
- * for a home popup whenever a page-dialog event arrives. onViewCreated first prepares the recycler
- * view, then subscribes to that event. The controller turns homePageChildLoadStatus into a
+ * for a home popup whenever a page-dialog event arrives. onViewCreated prepares the recycler view
+ * each time, and on the fragment's first view it then subscribes to the events. Those
+ * subscriptions last until onDestroy. The controller turns homePageChildLoadStatus into a
  * loading, empty or content list on each state change. The popup request uses the fragment's
  * tabId, and its response goes to PopupConsumer together with the same viewModel that drives the
  * list.
@@ -32,6 +33,12 @@
 class HomepageRecommendFragment : BaseChildFragment(R.layout.ce) {
 
     /**
+     * True from the first onViewCreated until onDestroy. The event subscriptions belong to the
+     * fragment and outlive its view, so a later view must not register them again.
+     */
+    private var eventsSubscribed = false
+
+    /**
      * Every event, whatever its payload, sends a new popup request for the tab's current tabId on
      * the io scheduler. The reply goes to PopupConsumer bound to viewModel, and errors go to the
      * shared PopupErrorConsumer.
@@ -51,7 +58,13 @@
         // be delivered as soon as the fragment subscribes.
         setUpRecyclerView()
 
-        subscribePopEvent()
+        // Only the first view subscribes. Subscribing again would deliver the stored page-dialog
+        // event a second time and handle every later event once per view.
+        if (!eventsSubscribed) {
+            eventsSubscribed = true
+            subscribeModuleFinishEvent()
+            subscribePopEvent()
+        }
     }
 
     /**
@@ -106,6 +119,18 @@
     }
 
     /**
+     * Ends the "moduleFinish" subscription, which no lifecycle ends by itself. The flag is reset
+     * so that the same instance subscribes again if it is added once more.
+     */
+    override fun onDestroy() {
+        if (eventsSubscribed) {
+            unsubscribeModuleFinishEvent()
+            eventsSubscribed = false
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Ends the "HomePageFragment" launch trace on the first pre-draw and then removes itself, so
      * it runs only once. It returns true so that the frame is still drawn.
      */
@@ -131,16 +156,27 @@
             addOnScrollListener(getScrollListener())
             viewTreeObserver?.addOnPreDrawListener(PreDrawListener())
         }
-        // Each "moduleFinish" event is passed to viewModel.taskListener. Unlike the popup
-        // subscription, this observer is not bound to any lifecycle.
+    }
+
+    /**
+     * Passes each "moduleFinish" event to viewModel.taskListener, also while the fragment has no
+     * view. Unlike the popup subscription, this observer is not bound to any lifecycle, so
+     * onDestroy has to remove it.
+     */
+    private fun subscribeModuleFinishEvent() {
         LiveEventBus.get<Any>("moduleFinish").observeForever(viewModel.taskListener)
+    }
+
+    private fun unsubscribeModuleFinishEvent() {
+        LiveEventBus.get<Any>("moduleFinish").removeObserver(viewModel.taskListener)
     }
 
     private fun subscribePopEvent() {
         LogDelegator.d("HomePageChildFragment", "subscribe parentFragment $parentFragment")
         // Bound to the fragment's lifecycle rather than its view's, so the observer is removed
         // when the fragment is destroyed. Sticky: the update check on the first arrival answers
-        // before the page is made, and its event still reaches it.
+        // before the page is made, and its event still reaches it. A new subscription gets the
+        // stored event again, so this is called only once in the fragment's lifetime.
         LiveEventBus.get<Any>("event_show_page_dialog").observeSticky(this, pageDialogObserver)
     }
 }
